A request for a fund's archive records can ask for one page, and a reply can say how many pages there are, but nothing connects the two. A caller who wants the whole archive, or a screen with forward and back buttons, must keep its own page counter and repeat the bounds arithmetic, where asking for one page too many or too few is easy. The request packet should know which page it asks for and, given a reply, move to the adjacent page or report that there is none. Existing calls must behave as before.

This class plays both sides of a paged exchange. As a request it carries a code and a page, and as a reply it carries the total in the "pages" field. What is missing is the step between them: after a reply arrives, which page comes next, and is there one at all?

Today setPage writes the number into the dataset and forgets it. There is no way to ask a request which page it stands on, so a caller that wants to continue has to hold a counter beside the packet and keep the two in step. The packet also silently turns 0 and below into 1, so a caller's counter can disagree with what was actually stored: after setPage(-1) the caller may think it is at -1 while the request asks for page 1.

The other half is the comparison with getPages. Its own comment says that 0, the answer with no dataset, lies below the first valid page. So the class already has a rule that pages run from 1 to the total, but each caller has to rediscover it. Writing "less than" where "less than or equal" is meant loses the last page, and the reverse slip requests a page that does not exist.

I want the request to remember its page and to offer a move forward and a move back, each taking the reply as its argument. The reply has to be passed in because it is a separate object, built from bytes by the other constructor. I see no field here in which a reply states its own page number, so only the request can know the position and only the reply can know the total.

One alternative is to read the page back from the dataset with getInt("page"). I prefer a plain private field. On a new packet nothing in this class has stored "page" yet, and what the dataset answers for an absent key has to be checked elsewhere. The documented default is 1, and a field initialised to 1 states that directly without depending on the lookup.

A second alternative is to let callers use only a last-page test on the reply. That helps with the bounds but leaves the counter outside. I do want such a test, though, because the rule "from 1 up to the total" belongs with getPages, so the reply gets a small check of whether a page number exists and the forward move relies on it. A caller with a jump-to-page box can use the same check.

Take a request on page 2 and a reply whose total is 3. Under the present lines the caller has to know it is on 2, compare 2 with getPages, and call setPage(3) itself. Under the new lines nextPage finds that page 3 exists, stores 3 and returns true. If the next reply again gives 3, page 4 is outside the range, so nextPage returns false and the request stays on 3. A loop can therefore use the return value as its condition.

Going back has one case worth settling. Suppose the request is set to page 9 and the reply says there are only 3 pages. Stepping to 8 would ask for another page that does not exist, so the backward move takes the smaller of the preceding page and the total, which is 3. From page 2 of 3 it goes to 1, and from page 1 the preceding number is 0, so it returns false and nothing changes.

A reply with a total of 0 allows no movement either way, which is right for a fund with no records and also for a reply without a dataset. A null reply is treated the same. It also means a failed request that arrives with no page count ends a walk quietly, so callers should still check for failure as they presumably do now; the return value only says whether there is an adjacent page.

Two smaller points need care. When the request itself has no dataset, setPage does nothing, so the moves must return false then; otherwise a loop could be told to continue while the page never changes. And at Integer.MAX_VALUE adding one wraps to a negative number. The range check begins at 1, so the wrapped value is rejected and no extra guard is needed.

I leave setCode's behaviour alone. It would be tempting to go back to page 1 when the code changes, but a caller may legitimately call setPage first and setCode afterwards, and that order must keep the page it asked for. Instead the comment there says that a packet reused for another fund needs its page set again, since remembering the page makes such reuse more likely.

In setPage the clamp keeps its meaning. The literal 1 becomes a named constant shared with the new checks, and for an int, being below 1 is the same as being 0 or less. The number is recorded after the clamp, so the remembered page always equals the one stored. The key "page" and its value are written as before, so the request format is unchanged. The header comment needs adjusting too, because the remembered page is read from a field and not from the dataset.

Two assumptions should be confirmed against the dataset and the parent class. Setting "page" a second time on a packet that was already sent should overwrite the first value, which is probably how setInt works. And "pages" should still be readable after a caller has stepped through the records of a reply; if it is not, the move has to be asked for before reading them. I also expect the parent has no members with the new names, but that is worth a look.

Tests should pin the boundaries. A new request reports page 1, and setPage(-1) also reports 1. With a total of 3, moving forward from 1 gives 2, then 3, then false with the page still 3. Moving back from 9 gives 3, and from 1 gives false. Totals of 0 and a null reply give false in both directions. Finally, the range check should accept 1 and 3 and reject 0 and 4 for that same total, and setPage followed by setCode should keep the chosen page.

@@ -2,8 +2,9 @@
  * Requests one page of fund archive records for a given fund code, under the client id
  * "getfundarchivebycode", and reads the fields of the reply. Callers fill the request through
  * setCode and setPage on an empty packet. A received reply is parsed from bytes and read through
- * the getters. Each accessor goes through the inherited dataset and does nothing, or returns "", 0
- * or 0.0, when that dataset is null.
+ * the getters. A request also remembers the page it asks for, so that with a reply at hand it can be
+ * moved to the next or the previous page. Each accessor of a packet field goes through the inherited
+ * dataset and does nothing, or returns "", 0 or 0.0, when that dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -11,8 +12,28 @@
 
 /**
  * 基金存档接口-按基金代码分页
+ * <p>
+ * 逐页读取时保留同一个请求包，每收到一个应答包就用它翻到下一页：
+ * <pre>
+ *     FundArchiveByCodePacket request = new FundArchiveByCodePacket();
+ *     request.setCode(code);
+ *     FundArchiveByCodePacket reply;
+ *     do {
+ *         reply = ...; // 发送request并解析应答
+ *     } while (request.nextPage(reply));
+ * </pre>
  */
 public class FundArchiveByCodePacket extends FundDataPacket {
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前请求的页码，与请求包中的page字段保持一致
+     */
+    private int requestPage = FIRST_PAGE;
+
     /**
      * 将字节序列解析为包，这个函数主要供收包时自动调用
      *
@@ -26,7 +47,7 @@
     }
 
     /**
-     * 创建一个空的包
+     * 创建一个空的包，默认请求第1页
      */
     public FundArchiveByCodePacket() {
         super();
@@ -41,12 +62,14 @@
     public void setCode(String s) {
         if (dataset != null) {
             // The code is stored as given; no trimming or null check is done here.
+            // The page is left as it is, so that setPage may be called before setCode. A packet
+            // reused for another fund needs setPage(1) to start over.
             dataset.setString("code", s);
         }
     }
 
     /**
-     * 设置页码，默认1
+     * 设置页码，默认1。之后的翻页以此页码为起点
      *
      * @param page
      */
@@ -54,11 +77,82 @@
         if (dataset != null) {
             // Pages start at 1: any value of 0 or below is stored as 1, so setPage(-1) asks for
             // page 1.
-            if (page <= 0) {
-                page = 1;
+            if (page < FIRST_PAGE) {
+                page = FIRST_PAGE;
             }
             dataset.setInt("page", page);
-        }
+            requestPage = page;
+        }
+    }
+
+    /**
+     * 获取当前请求的页码，只对请求包有意义，应答包不记录自己是第几页
+     *
+     * @return 当前请求的页码，未设置过时为1
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * 判断当前请求的页之后是否还有一页
+     *
+     * @param reply 本请求的应答包
+     * @return 有下一页时返回true
+     */
+    public boolean hasNextPage(FundArchiveByCodePacket reply) {
+        // At Integer.MAX_VALUE the sum wraps to a negative number, which hasPage rejects.
+        return reply != null && reply.hasPage(requestPage + 1);
+    }
+
+    /**
+     * 判断当前请求的页之前是否还有一页
+     *
+     * @param reply 本请求的应答包
+     * @return 有上一页时返回true
+     */
+    public boolean hasPreviousPage(FundArchiveByCodePacket reply) {
+        return previousPageNumber(reply) >= FIRST_PAGE;
+    }
+
+    /**
+     * 将请求翻到下一页，没有下一页时页码不变
+     *
+     * @param reply 本请求的应答包
+     * @return 已翻页、可以再次发送时返回true
+     */
+    public boolean nextPage(FundArchiveByCodePacket reply) {
+        // Without a dataset setPage does nothing, so no move may be reported.
+        if (dataset != null && hasNextPage(reply)) {
+            setPage(requestPage + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将请求翻到上一页，没有上一页时页码不变
+     *
+     * @param reply 本请求的应答包
+     * @return 已翻页、可以再次发送时返回true
+     */
+    public boolean previousPage(FundArchiveByCodePacket reply) {
+        if (dataset != null && hasPreviousPage(reply)) {
+            setPage(previousPageNumber(reply));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算上一页的页码，没有上一页时结果小于1
+     */
+    private int previousPageNumber(FundArchiveByCodePacket reply) {
+        if (reply == null) {
+            return 0;
+        }
+        // A request beyond the end goes back to the last page that exists.
+        return Math.min(requestPage - 1, reply.getPages());
     }
 
     // ===================================================
@@ -80,6 +174,16 @@
     }
 
     /**
+     * 判断查询结果中是否存在指定的页
+     *
+     * @param page 页码，从1开始
+     * @return 页码在1到总页数之间时返回true
+     */
+    public boolean hasPage(int page) {
+        return page >= FIRST_PAGE && page <= getPages();
+    }
+
+    /**
      * 获取基金业务代码
      *
      * @return
